The exit screen is tested far less than the interstitial. Its test only checks the three app names after one open. It never checks that the icons are loaded from the ad service. It never checks that a second open reuses the list instead of fetching it again. It also never checks that the exit screen leaves the interstitial list alone. So a broken icon binding or a lost cache on the exit screen would still pass.

Both screens should be covered to the same level, with the exit screen held to the same promises as the interstitial. The header comment should say so.

The interstitial test does three things. It opens the screen and checks the four names in the service's order. It polls until every visible item's appicon ImageView has a drawable, and checks that "/icons/green_square.png" reached the service. Then it opens the screen again, checks there are still four names, and checks that "/getadinterstitial.php" appears exactly once in the request log. The exit test, `exitScreenListsItsOwnApps`, only asserts the list "Sleep Sounds", "Dream Diary", "Star Night Clock" after a single open. Nothing checks its icons, its caching, or which endpoint it uses.

That gap is real. The header comment says the tests cover icons loaded from the service and lists kept after the first fetch, and that reads as a claim about both screens. Today it holds only for one. If the exit screen refetched its list on every open, the current exit test would still see the same three names and pass. It would also pass if the exit screen pulled the interstitial endpoint, or if its items never got an icon.

I want the exit screen to meet the same standard. So I am adding a second exit test rather than growing `exitScreenListsItsOwnApps`. The existing name check stays exactly as it is, and the new test covers icons, caching and the endpoint. Keeping them apart means a caching failure does not hide a naming failure, and the reverse.

The icon condition is now an inline `BooleanSupplier` inside the interstitial test. Copying that loop into a second test would be worse than lifting it into a private static helper, `allIconsShown(RecyclerView)`, that both tests use. The loop body stays the same: walk the grid's children, find `R.id.appicon`, and return false on the first null drawable. The interstitial test then polls with `AppLauncher.waitFor(() -> allIconsShown(grid))` and asserts the helper once more, which is the same check it makes today. Once no local supplier is declared, the `BooleanSupplier` import is unused and goes. The exit grid probably uses the same item layout, since `AppLauncher.names` reads both grids the same way, but that is inferred.

The interstitial test can name its endpoint with `Collections.frequency`. For the exit screen I would rather not hard-code a path I would be guessing. What matters is that there is exactly one list fetch and that icon downloads are kept out of the count. So I add `listRequests()`, which counts logged paths that do not start with "/icons/", and `iconRequests()`, which counts those that do. The service rewrites every icon URL to its own address plus "icons/", so that prefix is a sound split.

I also record counts before the first open instead of assuming an empty log. `serve(null)` runs in `@Before`, and the interstitial test's exact-once check suggests the log is probably fresh per test. Measuring the difference makes the new test hold either way.

Take the new test from a fresh log. Before the open, listRequests is 0 and the count of "/getadinterstitial.php" is 0. After the first open and the icon wait, listRequests is 1 and the interstitial count is still 0. After the second open, the grid again shows "Sleep Sounds", "Dream Diary", "Star Night Clock" and listRequests is still 1. If the exit screen forgot its list and fetched again, the second open would push listRequests to 2 and the test would fail. Today nothing notices that.

For icons, I assert that `iconRequests()` is above zero rather than above a before-count. Some exit apps share names, and probably icons, with the interstitial apps. An image cache inside the test process could then serve a repeat icon without a new request. A zero count would still mean no icon ever came from the service, and that is the promise being checked. The drawable check does the rest, showing that every visible exit item got an image.

Icons finish loading only after the names show. The new test therefore waits on `allIconsShown` before any count assertions, so that the fetches it counts are done. The second open compares its names with an ordered list, so the names are checked in order on the kept list. I compare the full ordered list there, not just a size, which is tighter than the interstitial test's size check.

The failure test needs no change: the empty-service and stopped-service paths keep their checks. The interstitial test keeps every assertion it had, only reaching the icon condition through the helper. The header comment now says the coverage applies to both the interstitial and the exit screen, so it stays true.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of how the two ad screens fill their grids from the ad service. They cover app
  * names in the service's order, icons loaded from the service, and lists kept after the first
- * fetch. They also cover an empty grid with working close buttons when the service has no apps or
- * is down.
+ * fetch, on both the interstitial and the exit screen. They also cover an empty grid with working
+ * close buttons when the service has no apps or is down.
  */
 package dorrinor.app.goodnightgif;
 
@@ -18,7 +18,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,17 +38,8 @@
         assertEquals(Arrays.asList("Star Night Clock", "Moon Photo Frames", "Sleep Sounds", "Dream Diary"),
                 AppLauncher.names(grid));
         // Icons load after the names appear, so this condition is polled rather than checked once.
-        // It is true only when every visible item has a drawable.
-        BooleanSupplier iconsShown = () -> {
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                if (((ImageView) grid.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
-                    return false;
-                }
-            }
-            return true;
-        };
-        AppLauncher.waitFor(iconsShown);
-        assertTrue(iconsShown.getAsBoolean());
+        AppLauncher.waitFor(() -> allIconsShown(grid));
+        assertTrue(allIconsShown(grid));
         // The service rewrites each app_icon as its own URL plus "icons/" and the file name, so
         // this request path shows the icon came from the service.
         assertTrue(AdScreens.service.requests.contains("/icons/green_square.png"));
@@ -65,6 +55,31 @@
     public void exitScreenListsItsOwnApps() throws Exception {
         assertEquals(Arrays.asList("Sleep Sounds", "Dream Diary", "Star Night Clock"),
                 AppLauncher.names(AppLauncher.grid(AdScreens.open(AdViewExit.class))));
+    }
+
+    @Test
+    public void exitScreenShowsServiceIconsAndKeepsItsList() throws Exception {
+        // Counts are taken before the first open so the checks below measure only this screen.
+        long listsBefore = listRequests();
+        int interstitialBefore = Collections.frequency(AdScreens.service.requests, "/getadinterstitial.php");
+
+        RecyclerView grid = AppLauncher.grid(AdScreens.open(AdViewExit.class));
+        assertEquals(3, AppLauncher.names(grid).size());
+        AppLauncher.waitFor(() -> allIconsShown(grid));
+        assertTrue(allIconsShown(grid));
+        // An icon shared with the interstitial may come from an image cache, so this only shows
+        // that icons were served by the service at all.
+        assertTrue(iconRequests() > 0);
+        // The exit screen fetches one list, and not the interstitial one.
+        assertEquals(listsBefore + 1, listRequests());
+        assertEquals(interstitialBefore,
+                Collections.frequency(AdScreens.service.requests, "/getadinterstitial.php"));
+
+        // The second open uses the kept list in the same order and fetches nothing new.
+        RecyclerView again = AppLauncher.grid(AdScreens.open(AdViewExit.class));
+        assertEquals(Arrays.asList("Sleep Sounds", "Dream Diary", "Star Night Clock"),
+                AppLauncher.names(again));
+        assertEquals(listsBefore + 1, listRequests());
     }
 
     @Test
@@ -95,4 +110,24 @@
             AdScreens.service = new AdServiceStandIn(AdScreens.DATA, java.net.URI.create(url).getPort());
         }
     }
+
+    // True only when every visible item in the grid has an icon drawable.
+    private static boolean allIconsShown(RecyclerView grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (((ImageView) grid.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Requests for ad lists, leaving out icon downloads, which an image cache may or may not repeat.
+    private static long listRequests() {
+        return AdScreens.service.requests.stream().filter(path -> !path.startsWith("/icons/")).count();
+    }
+
+    // Icon downloads, which the service serves under its own "icons/" path.
+    private static long iconRequests() {
+        return AdScreens.service.requests.stream().filter(path -> path.startsWith("/icons/")).count();
+    }
 }
